Project money figures (target, minimum and invested amounts) are stored only as text. Any screen that needs them as numbers must parse them itself, and a missing or malformed value makes that parse throw. The class also cannot report funding progress: the stored completion rate is whatever text the server sent, and nothing derives progress from the invested and target amounts. I want this model to offer numeric readings of the three amounts that never throw, plus derived progress: the fraction funded, the amount still open and whether the target is reached. The existing text getters and setters must keep behaving exactly as today.

Today the class is a plain holder of fourteen String fields, each with a getter and a setter. Three of those fields are money: mubiaoe is the target, qitoue is the minimum ticket and yitoue is the amount already invested. The comment on mubiaoe already says that arithmetic on these needs parsing, and that a null or non-numeric value makes Double.parseDouble throw. So the weakness is documented, but the class does nothing about it. Each caller is left to parse on its own.

I know at least one caller does exactly that. The physical project list adapter runs Double.parseDouble on getYitoue() and casts the result to int. If yitoue is null, that throws a NullPointerException. If yitoue is something like an empty string, it throws a NumberFormatException. Either way the failure lands in a list binding, far from the data that caused it. Other screens probably want the same numbers, and each one that writes its own parse repeats the same hazard.

The second gap is progress. The comment on yitoue spells it out. With yitoue "5000" and mubiaoe "10000", the class does not produce 50; getWanchenglv returns only what setWanchenglv stored. The getWanchenglv comment adds that the stored text may be a fraction or a percentage, and the class does not say which. A screen that wants a progress bar either trusts an opaque server string or works out yitoue over mubiaoe by hand, again parsing text that may be missing.

My plan is to keep every existing field, getter and setter exactly as it is and add numeric views beside them. For each money field I add an accessor returning a double: getMubiaoeAmount, getQitoueAmount and getYitoueAmount. Each one goes directly after the matching setter so it sits next to the text it reads. All three delegate to one private static helper, parseAmount. That helper returns Double.NaN for null, for blank text, for anything Double.parseDouble rejects, and for infinite results. I choose NaN over throwing because the point is to stop throwing. I choose it over returning zero because zero is a real amount. A target of zero and a missing target should not look the same, and NaN lets a caller test with Double.isNaN when it cares.

On top of those I add three derived methods at the end of the class. getFinishedRatio returns yitoue divided by mubiaoe as a fraction. I document that explicitly, because the stored wanchenglv leaves the scale open. It returns NaN when either amount is unknown, or when the target is zero or negative, so that there is never a division by zero or by a negative target. getRemainingAmount returns the target minus the invested amount, floored at zero, and NaN when either amount is unknown. isTargetReached returns true only when the ratio is known and at least 1.

I considered making getWanchenglv compute the value instead of returning the stored text. That would change what the project list adapter receives. That adapter hands the string to a percent-conversion helper which probably expects the server's own format. It would also break the promise in the yitoue comment. The server's figure and the derived one may legitimately differ, for example if the server counts pending investments, so both stay available side by side. I also considered parsing in the setters and storing doubles. That would change what the text getters return, and those getters feed setText calls and money formatting directly, so I reject it.

The ratio is deliberately not clamped at 1. An over-funded project gives a ratio above 1. That is information a caller may want, and clamping would hide it; a progress bar can clamp for itself. The remaining amount, on the other hand, is floored at zero, because a negative amount still open has no sensible meaning for someone about to invest.

Now the edge cases of parseAmount. Double.parseDouble already tolerates surrounding whitespace, so " 10000 " reads as 10000.0, the same as it does for callers today. I still trim inside the helper to detect a blank string and return NaN before parsing. Double.parseDouble also accepts the words NaN and Infinity. NaN passes straight through unchanged. Infinity is turned into NaN by the isInfinite check, so no derived method ever works with an infinite amount. I do not try to strip thousands separators or currency symbols. Nothing in this class says the producer sends them, and guessing a format would make the numeric view disagree with what a plain Double.parseDouble gives for the same text.

Here is a worked example. Take yitoue "5000" and mubiaoe "10000". Today the class offers only the two strings and whatever wanchenglv was set to. After the change, getYitoueAmount gives 5000.0, getMubiaoeAmount gives 10000.0, getFinishedRatio gives 0.5, getRemainingAmount gives 5000.0 and isTargetReached gives false. Now take yitoue null with mubiaoe "10000". Today, parsing getYitoue() throws a NullPointerException. After the change, getYitoueAmount gives NaN, getFinishedRatio and getRemainingAmount give NaN, and isTargetReached gives false. Nothing throws. The text getter still returns null, exactly as before.

A third case is yitoue "12000" with mubiaoe "10000". The ratio is 1.2, the remaining amount is 0.0 and the target is reached. With mubiaoe "0", the ratio is NaN rather than Infinity, the remaining amount is 0.0 when yitoue is a non-negative number, and isTargetReached is false. I accept that last result: a project with a zero target is not a meaningful funding goal, so I would rather not claim it is reached.

Several comments become inaccurate and need fixing. The class header describes only plain getters and setters, so I extend it to mention the numeric views and the derived progress, and to note that these never throw. The mubiaoe comment stays true about Double.parseDouble on the raw text, but it should point to the safe accessor. The yitoue comment's example is the natural place to say that getFinishedRatio gives 0.5 for those same values. The getWanchenglv comment should also point readers to the derived fraction. The note on chakanrenshu is untouched, since nothing about the view count changes.

Callers see no difference unless they opt in. Every existing getter returns the same string as today. The physical project list adapter keeps parsing yitoue itself and keeps its current behaviour. Switching it to getYitoueAmount would be a separate decision about what to show for a missing amount, so I leave it alone. The fragment that parses getXiangmu_id as an int is also unaffected, since I give the id no numeric view; it is an identifier, not an amount.

Tests should pin down the boundaries. parseAmount, through the public accessors, should give NaN for null, "", "   ", "abc" and "Infinity", and should read " 10000 " as 10000.0. getFinishedRatio should give 0.5 for the 5000/10000 case, 1.2 for over-funding, and NaN for a zero target, a negative target and a missing invested amount. getRemainingAmount should floor at 0.0 and give NaN on missing input. isTargetReached should be true at exactly 1.0 and false whenever the ratio is NaN. Finally, a test should confirm that setting yitoue and mubiaoe leaves getWanchenglv returning only what was stored through setWanchenglv.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen String fields with plain getters and setters; no constructor sets them, so each
- * reads null until assigned.
+ * reads null until assigned. The money fields mubiaoe, qitoue and yitoue also have numeric views,
+ * and funding progress can be derived from yitoue and mubiaoe; these numeric methods never throw
+ * on missing or malformed text and report NaN instead.
  */
 package app.telvetra.ifund.model;
 
@@ -11,8 +13,9 @@
     private String fenlei;
     private String chengshi;
     /**
-     * Kept as text like yitoue and qitoue; arithmetic on them needs parsing, and a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * Kept as text like yitoue and qitoue; the String getters return it unchanged, so running
+     * Double.parseDouble on that text still throws for a null or non-numeric value. The numeric
+     * accessors such as getMubiaoeAmount read it safely and give NaN instead.
      */
     private String mubiaoe;
     private String qitoue;
@@ -26,7 +29,8 @@
     private String chakanrenshu;
     /**
      * Not linked to wanchenglv: with yitoue "5000" and mubiaoe "10000" the class does not set
-     * wanchenglv to 50; it returns only what setWanchenglv stored.
+     * wanchenglv to 50; it returns only what setWanchenglv stored. getFinishedRatio derives the
+     * progress from yitoue and mubiaoe instead and gives 0.5 for those values.
      */
     private String yitoue;
     /**投资人数*/
@@ -98,6 +102,14 @@
         this.mubiaoe = mubiaoe;
     }
 
+    /**
+     * The target amount as a number, or NaN when mubiaoe is unset, blank, non-numeric or not
+     * finite.
+     */
+    public double getMubiaoeAmount() {
+        return parseAmount(mubiaoe);
+    }
+
     public String getQitoue() {
         return qitoue;
     }
@@ -106,6 +118,14 @@
         this.qitoue = qitoue;
     }
 
+    /**
+     * The minimum investment as a number, or NaN when qitoue is unset, blank, non-numeric or not
+     * finite.
+     */
+    public double getQitoueAmount() {
+        return parseAmount(qitoue);
+    }
+
     public String getJiandanjieshao() {
         return jiandanjieshao;
     }
@@ -138,6 +158,14 @@
         this.yitoue = yitoue;
     }
 
+    /**
+     * The amount invested so far as a number, or NaN when yitoue is unset, blank, non-numeric or
+     * not finite.
+     */
+    public double getYitoueAmount() {
+        return parseAmount(yitoue);
+    }
+
     public String getTouzirenshu() {
         return touzirenshu;
     }
@@ -148,7 +176,7 @@
 
     /**
      * Returns the stored text unchanged; whether it is a fraction or a percentage is not fixed by
-     * this class.
+     * this class. getFinishedRatio gives a fraction derived from yitoue and mubiaoe instead.
      */
     public String getWanchenglv() {
         return wanchenglv;
@@ -157,4 +185,50 @@
     public void setWanchenglv(String wanchenglv) {
         this.wanchenglv = wanchenglv;
     }
+
+    /**
+     * The invested amount divided by the target, as a fraction: 0.5 means half funded, and
+     * values above 1 mean over-funded. NaN when either amount is unknown or the target is not
+     * positive.
+     */
+    public double getFinishedRatio() {
+        double target = getMubiaoeAmount();
+        double invested = getYitoueAmount();
+        if (Double.isNaN(target) || Double.isNaN(invested) || target <= 0) {
+            return Double.NaN;
+        }
+        return invested / target;
+    }
+
+    /**
+     * The part of the target still open, never below zero. NaN when either amount is unknown.
+     */
+    public double getRemainingAmount() {
+        double target = getMubiaoeAmount();
+        double invested = getYitoueAmount();
+        if (Double.isNaN(target) || Double.isNaN(invested)) {
+            return Double.NaN;
+        }
+        return Math.max(0, target - invested);
+    }
+
+    /**
+     * True only when the finished ratio is known and at least 1.
+     */
+    public boolean isTargetReached() {
+        double ratio = getFinishedRatio();
+        return !Double.isNaN(ratio) && ratio >= 1;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
